The monitor log is always created with a size limit of 1048576. An installation with many registered servers, or one that wants a longer monitor history, has no way to ask for more room short of rebuilding the module.

Let operators choose the limit with the system property `logserver.monitorLogMaxSize`, a whole number above zero in the same unit as today's limit. Without it, the limit stays as it is. An unusable value should stop the log server at startup with a message naming the property and the value. The setting matters only when the log is created; an existing log keeps its limit.

The monitor log gets its size limit from one private constant, `MONITOR_LOG_MAX_SIZE`, which is `1 << 20`, or 1048576. That constant goes straight into `ULongLongs.fromLong` in the `create_with_id` call, next to a full action of 0 and the thresholds 75, 90, 95 and 99. Nothing on that path looks at any configuration, so every installation gets the same limit whatever its load.

That is awkward because the amount of monitor traffic is not fixed. The module starts a monitor consumer for each server that registers, and `MonitorQueueLogger` writes its events into this one shared log through `getMonitorLog().write_structured_event(event)`. More servers therefore mean more records competing for the same space. What the log does once it is full depends on the full action in the log service. Either way, history or new events are probably lost sooner on a busy installation, and the only remedy today is to change the constant and rebuild.

I want the value to come from a system property, with the present number as the fallback. A system property needs no new configuration interface and nothing from other classes. `DPPConfig` would be another home for it, but that would mean a new accessor there and perhaps a new stored setting, which is a lot for one optional number. I rename the constant to `DEFAULT_MONITOR_LOG_MAX_SIZE`, since it no longer states the size but only the value used when nothing is set. It is private, so no other class can depend on the old name.

The full action and the thresholds stay fixed. The thresholds look like percentages of the limit, so they should probably still make sense at any size, and making them adjustable would bring a list format and its own checks. The complaint is about room, and one number answers it.

The next question is what to do with a bad value. Falling back silently to the default would leave an operator believing the log is larger than it is, and since the limit is fixed at creation, the mistake would outlast the run. So I reject anything that is not a whole number above zero with an `IllegalArgumentException` that names the property and quotes the value. Zero is refused along with the negatives: a log service may read it as "no limit", and nobody should get an unbounded log by accident.

Where that rejection happens matters as much as the rejection itself. The log is created on the first call to `getMonitorLog`, which may well come from the code that writes queued events, where an exception would be easy to miss. `startServer` already declares `throws Exception`, so I call the same check there, ahead of the `Class.forName` line. Loading that class opens the consumers' store and brings stored consumers back, and I want a wrong setting to stop the start before any of that runs. The header comment says that loading comes first, so it has to be reworded.

Some examples. With the property unset, the present lines pass 1048576 and the new ones do too. With `-Dlogserver.monitorLogMaxSize=8388608`, the present lines ignore it and still pass 1048576, while the new ones pass 8388608. With `8M`, the present lines again pass 1048576 without a word; the new ones fail in `Long.parseLong`, and `startServer` ends with a message saying that the property must be a whole number above zero but is "8M". A value with stray spaces around it, such as " 2097152 ", is trimmed and gives 2097152. An empty value counts as a mistake, not as unset.

The log is found or created once, so the setting takes part only in creation. An installation that already has a monitor log will see no difference after setting the property, and I say so in the comment on the property name. Resizing an existing log is tempting, but it would alter stored data on a restart, and shrinking a log that already holds records raises questions this setting should not have to answer. One consequence is that a bad value stops startup even when the log exists and the number would go unused. I accept that, because the setting is wrong either way and is better noticed early.

The property is read both at startup and at creation, without keeping the result. If something alters it in between, creation uses the newer value and checks it again, so no invalid size ever reaches `create_with_id`. Keeping the number in a field would only add state to save one cheap lookup.

A test should pin down the fallback of 1048576 with the property unset, a larger value reaching `create_with_id` on a fresh store, and the refusal of `0`, `-1`, an empty string and `8M`, with the property name in the message. It is also worth checking that a refused value leaves the module unregistered in the name service, since the check runs before `registerInNameService`.

@@ -1,10 +1,12 @@
 /*
  * Runs the log server module: it answers log factory calls by forwarding each one to the
  * HqnLogFactoryImpl singleton, starts a monitor consumer for each RIP server that registers, and
- * hands out the shared monitor log. startServer loads LogMonitorConsumerImpl first, so its store
- * is open and stored consumers are restored before the module registers in the name service.
- * interruptServer stops the logger and the monitor queue before the base class shuts down. The
- * monitor log is found or created once and then kept in a volatile field.
+ * hands out the shared monitor log. startServer checks the monitor log size setting and then loads
+ * LogMonitorConsumerImpl, so its store is open and stored consumers are restored before the module
+ * registers in the name service. interruptServer stops the logger and the monitor queue before the
+ * base class shuts down. The monitor log is found or created once and then kept in a volatile
+ * field. Its size limit can be set with a system property, which counts only when the log is
+ * created.
  */
 package com.solvatro.DPP.SOAR.logserver;
 
@@ -66,9 +68,17 @@
     private static final Object sync = new Object();
 
     /**
-     * 1 << 20 is 1048576, the maximum size passed when the monitor log is created.
-     */
-    private static final long MONITOR_LOG_MAX_SIZE = 1 << 20;
+     * System property with the maximum size for the monitor log, a whole number above zero. It is
+     * used only when the log is created; a log that already exists keeps its size limit.
+     */
+    private static final String MONITOR_LOG_MAX_SIZE_PROPERTY =
+        "logserver.monitorLogMaxSize";
+
+    /**
+     * 1 << 20 is 1048576, the maximum size passed when the monitor log is created and
+     * MONITOR_LOG_MAX_SIZE_PROPERTY is not set.
+     */
+    private static final long DEFAULT_MONITOR_LOG_MAX_SIZE = 1 << 20;
 
     public LogServerImpl()
     {
@@ -217,6 +227,9 @@
 
     protected void startServer() throws Exception
     {
+        // Fails here on an unusable size setting, before any consumer is restored, and not only
+        // when the first monitor event needs the log.
+        getMonitorLogMaxSize();
         // Opens the monitor consumers' store (LogMonitorConsumerImpl's static init) before the
         // application is ready, so consumers stored before a restart are served again.
         Class.forName(LogMonitorConsumerImpl.class.getName());
@@ -237,6 +250,35 @@
         {
             super.interruptServer();
         }
+    }
+
+    /**
+     * Returns the maximum size for a new monitor log: the value of the system property
+     * MONITOR_LOG_MAX_SIZE_PROPERTY, or DEFAULT_MONITOR_LOG_MAX_SIZE if it is not set.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number above zero
+     */
+    private static long getMonitorLogMaxSize()
+    {
+        String value = System.getProperty(MONITOR_LOG_MAX_SIZE_PROPERTY);
+        if (value == null) return DEFAULT_MONITOR_LOG_MAX_SIZE;
+        long size;
+        try
+        {
+            size = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // rejected below together with zero and negative sizes
+            size = 0;
+        }
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("System property "
+                + MONITOR_LOG_MAX_SIZE_PROPERTY
+                + " must be a whole number above zero, but is \"" + value + "\"");
+        }
+        return size;
     }
 
     static HqnLog getMonitorLog()
@@ -257,12 +299,12 @@
                 // create monitor log
                 try
                 {
-                    // Created with full action 0, a size limit of MONITOR_LOG_MAX_SIZE and the
+                    // Created with full action 0, the configured or default size limit and the
                     // four thresholds 75, 90, 95 and 99.
                     objresult = logFactory.create_with_id(
                         MONITOR_LOG_ID,
                         (short)0,
-                        ULongLongs.fromLong(MONITOR_LOG_MAX_SIZE),
+                        ULongLongs.fromLong(getMonitorLogMaxSize()),
                         new short[]{75, 90, 95, 99});
                 }
                 catch (NoResources e)
